Every endpoint address in the constants class has the production host written into it, so pointing a debug or test build at another server means hand-editing dozens of strings and hoping none is missed. The class should let the app move all back-end endpoints to a different root, and separately move the two HTML pages on the second host, at start-up. It should also be able to put everything back to the shipped hosts. Callers must keep reading the same fields as plain strings, and a bad or ambiguous root should be refused rather than half-applied.

The class is a flat list of public static String fields, one per endpoint. Every back-end address begins with the same root, "https://app.palm-api.example/venus". USER_PRIVATE_URL and DISCLAIMER_URL sit under "https://res.palm-api.example" instead. Callers hand these fields straight to OkHttpUtils.post().url(...) or to a Retrofit helper, and WebViewActivity assigns DISCLAIMER_URL to its url. Nothing in the program builds an address from parts. The host therefore lives in about seventy literals. Reaching a different server means rewriting every one of them, and a missed literal silently keeps talking to production.

The fields are not final. That is what makes a runtime switch possible without touching a single caller. If the class rewrites its own fields, every existing read such as ConstantAPI.CHANGE_MOBILE or ConstantAPI.CANCEL_ORDER picks up the new address with no change at the call site. The obvious alternative is to turn each literal into a concatenation with a root constant. That only fixes the root at compile time, and it still needs a rebuild per server. It would also mean touching every field, far more churn than the need justifies.

So I keep the literals exactly as they are and add a small rebasing mechanism. Two private final defaults hold the two roots as the file already spells them, and two private mutable fields track the roots currently in force. setApiRoot and setResourceRoot each normalise the new root and collect the fields that currently sit under the old root. They swap the prefix on those fields and record the new root. resetRoots puts both back to the defaults, and getApiRoot reports the current api root.

Fields are found by reflection over ConstantAPI.class.getDeclaredFields(). Only public, static, non-final String fields count. That filter keeps the private root fields and the final defaults out of the rewrite. A field belongs to a root when its value equals the root or starts with the root followed by "/". The slash matters: a bare startsWith would wrongly match a root such as ".../ven" against ".../venus/...". IllegalAccessException cannot really happen on the class's own public fields, but the checked exception must be handled. I wrap it in IllegalStateException rather than swallowing it, so a failure never leaves the fields half rewritten without notice.

Normalisation trims the input and strips trailing slashes. A caller can then pass a root with or without a final "/" and still get single slashes in the result. Null, blank, or a root that is only slashes is rejected with IllegalArgumentException. A new root is also rejected when it equals, contains or sits under the other root. If the resource root could sit under the api root, a later rebase of one group would drag fields from the other group along with it.

That non-overlap rule also keeps resetRoots correct. Suppose reset rewrote the api fields first and then looked up the resource fields afterwards. A resource root that happens to be a prefix of the default api root would then capture the freshly restored api fields. So reset collects both field lists before rewriting anything. Because the current roots never overlap, the two lists are disjoint, and each field moves exactly once.

For an example, take GET_PROVINCES, whose value today is "https://app.palm-api.example/venus/areas". Under the present code the only way to change it is to edit the literal. With the new code, passing a test root R followed by a slash to setApiRoot strips the slash first. The value then becomes R + "/areas", and CHANGE_MOBILE becomes R + "/user/replace_mobile". DISCLAIMER_URL stays "https://res.palm-api.example/html/policy.html" because it is not under the api root. Calling setResourceRoot with a root S moves it to S + "/html/policy.html". After resetRoots, both fields hold their original literals again.

Edge cases follow from these rules. Setting the same root twice rewrites each value to itself. A field that some other code has reassigned to an unrelated address is under neither root and is left alone. The methods are synchronized, but callers read the fields without locking. The switch is therefore meant to happen once at start-up, before any request is built, and the doc comment says so. Anything that copied a value earlier keeps that copy, and that is expected.

Comments need mending too. The class header currently says the class keeps no state beyond these fields. That stops being true once it tracks the current roots, so the header should describe the rebasing and the non-overlap rule. The doc comments on USER_PRIVATE_URL and DISCLAIMER_URL should note that these two follow the resource root, not the api root. The imports for Field, Modifier, List and ArrayList come from the standard library.

A test should pin down several behaviours. Setting an api root with a trailing slash rewrites GET_PROVINCES and CONFIRM_COMPLETE to the new root plus their original paths. DISCLAIMER_URL and USER_PRIVATE_URL must be untouched by that call. An overlapping root, such as the current resource root passed as the api root, must throw and change nothing. resetRoots must restore every field to its exact original literal. Null and "/" must both throw IllegalArgumentException.

@@ -4,12 +4,25 @@
  * registration, stores and brands, membership cards, friends and groups, and favourites. Every
  * value is an absolute https address. All but two share one host and path prefix; the
  * privacy-policy and disclaimer values point at HTML pages on a second host. Nothing here builds a
- * request, and the class keeps no state beyond these fields, which other code reads as plain
- * strings.
+ * request; other code reads the fields as plain strings. Besides the fields, the class remembers the
+ * api root and the resource root currently in force, so that a debug or test build can move every
+ * endpoint under one root to another at start-up (and back) without editing each literal. The two
+ * roots may never equal or contain each other.
  */
 package com.norvarix.palm.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstantAPI {
+    private static final String DEFAULT_API_ROOT = "https://app.palm-api.example/venus";
+    private static final String DEFAULT_RESOURCE_ROOT = "https://res.palm-api.example";
+
+    private static String apiRoot = DEFAULT_API_ROOT;
+    private static String resourceRoot = DEFAULT_RESOURCE_ROOT;
+
     /**
      * 根据选择的课程跳转到预约页面
      */
@@ -40,6 +53,7 @@
 
     /**
      * 用户隐私政策url
+     * Follows the resource root, not the api root.
      */
     public static String USER_PRIVATE_URL = "https://res.palm-api.example/html/dtwwuser.html";
 
@@ -205,6 +219,7 @@
     public static String GET_CARD_CONSUMPTION_RECORD = "https://app.palm-api.example/venus/card/selectCardHistoryByCardId";
     /**
      * 免责声明
+     * Follows the resource root, not the api root.
      */
     public static String DISCLAIMER_URL = "https://res.palm-api.example/html/policy.html";
 
@@ -284,4 +299,84 @@
     //确认完成
     public static String CONFIRM_COMPLETE = "https://app.palm-api.example/venus/dtww/order/confirm";
 
+    /**
+     * Moves every endpoint under the current api root to newRoot. Call it at start-up, before any
+     * request reads the fields above.
+     */
+    public static synchronized void setApiRoot(String newRoot) {
+        String root = normalizeRoot(newRoot, resourceRoot);
+        rebase(fieldsUnder(apiRoot), apiRoot, root);
+        apiRoot = root;
+    }
+
+    /**
+     * Moves USER_PRIVATE_URL, DISCLAIMER_URL and anything else under the resource root to newRoot.
+     */
+    public static synchronized void setResourceRoot(String newRoot) {
+        String root = normalizeRoot(newRoot, apiRoot);
+        rebase(fieldsUnder(resourceRoot), resourceRoot, root);
+        resourceRoot = root;
+    }
+
+    /**
+     * Puts every address back under the roots the app ships with.
+     */
+    public static synchronized void resetRoots() {
+        List<Field> apiFields = fieldsUnder(apiRoot);
+        List<Field> resourceFields = fieldsUnder(resourceRoot);
+        rebase(apiFields, apiRoot, DEFAULT_API_ROOT);
+        rebase(resourceFields, resourceRoot, DEFAULT_RESOURCE_ROOT);
+        apiRoot = DEFAULT_API_ROOT;
+        resourceRoot = DEFAULT_RESOURCE_ROOT;
+    }
+
+    public static synchronized String getApiRoot() {
+        return apiRoot;
+    }
+
+    private static String normalizeRoot(String root, String otherRoot) {
+        String result = root == null ? "" : root.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty() || isUnder(result, otherRoot) || isUnder(otherRoot, result)) {
+            throw new IllegalArgumentException("invalid root: " + root);
+        }
+        return result;
+    }
+
+    private static boolean isUnder(String value, String root) {
+        return value.equals(root) || value.startsWith(root + "/");
+    }
+
+    private static List<Field> fieldsUnder(String root) {
+        List<Field> result = new ArrayList<>();
+        try {
+            for (Field field : ConstantAPI.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                        && field.getType() == String.class) {
+                    String value = (String) field.get(null);
+                    if (value != null && isUnder(value, root)) {
+                        result.add(field);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    private static void rebase(List<Field> fields, String oldRoot, String newRoot) {
+        try {
+            for (Field field : fields) {
+                String value = (String) field.get(null);
+                field.set(null, newRoot + value.substring(oldRoot.length()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
